Bullets can only be drawn as solid discs. Nested lists usually mark their inner level with an open ring, and today there is no way to ask for one, so every level looks the same. Let the caller choose an outlined bullet while keeping solid as the default. Any paint state the ring changes must be restored afterwards, just as color and style already are.

Today the span always sets the caller's Paint to `Paint.Style.FILL` before drawing. On hardware canvases it fills the cached `circlePath` of radius `radius * 1.2f`. On software canvases it fills a `drawCircle` of `radius`. Afterwards it puts back the saved color and style. Nothing in the constructor or the drawing code lets a caller ask for anything but a solid disc. So a list renderer that wants to tell nesting levels apart has no second shape to use.

I will add a four-argument constructor that takes a `filled` flag. The existing three-argument constructor will delegate to it with `true`, so callers that build bullets from a radius, margin and color keep getting exactly what they get now. When `filled` is false, drawing switches the paint to `Paint.Style.STROKE` in place of `FILL`. Both the path branch and the `drawCircle` branch honour the paint style, so neither drawing branch has to change. They keep the same centers and radii, and the ring sits where the disc would have been. I prefer a constructor flag to reading the style from the incoming Paint. The span already overrides the caller's style on purpose, and the shape belongs to the bullet rather than to whatever paint the layout hands in.

A stroked shape depends on the paint's stroke width, which the span does not control today. Text paints usually carry a stroke width of 0, which draws a hairline that almost disappears on dense screens. For that reason the outline uses its own width, computed once in the constructor as `Math.max(1f, radius / 3f)`. This scales with the bullet but never drops below one pixel. Radius 4 gives about 1.33 pixels, and radius 2 falls back to 1. The Paint is shared with the text, so I have to save its stroke width before changing it and restore it next to the style restore. Otherwise the text drawn after the margin would pick up the ring's width. I only touch the stroke width on the outline path, but I restore it in both cases, which is harmless when it was never changed. The header comment promises a filled bullet and mentions restoring only color and style. It has to describe the new option and the extra restored state.

For example, take radius 4, extra indent 10, x 0, dir 1, top 0 and bottom 20 on a software canvas. The three-argument span still fills a circle of radius 4 at (5, 10), and the margin stays 18 for every line. With `filled` false, the same call strokes a ring of radius 4 at (5, 10) with width about 1.33, and the paint comes back with its original style, color and stroke width.

A test should draw both variants on a hardware-backed and a software canvas. It should check that the paint's style, color and stroke width after the call match what they were before. It should also check that a stroked bullet is drawn only on the first line of the span, just as a filled one is.

@@ -1,8 +1,9 @@
 /*
- * Leading-margin span that draws a filled, colored circle bullet beside its spanned text. Every
- * line of the span gets a margin of the circle's diameter plus extraIndent, but drawLeadingMargin
- * paints only on the line where the span starts. Because the Paint comes from the caller, the span
- * restores its color and style after drawing.
+ * Leading-margin span that draws a colored circle bullet beside its spanned text, either filled
+ * (the default) or as an outlined ring. Every line of the span gets a margin of the circle's
+ * diameter plus extraIndent, but drawLeadingMargin paints only on the line where the span starts.
+ * Because the Paint comes from the caller, the span restores its color, style and stroke width
+ * after drawing.
  */
 package com.ixbeno.pocketguide.view.component;
 
@@ -18,13 +19,22 @@
     private final int color;
     private final boolean useColor;
     private final int radius;
+    private final boolean filled;
+    private final float strokeWidth;
     private Path circlePath;
 
     public CircleBulletSpan(int radius, int extraIndent, int color) {
+        this(radius, extraIndent, color, true);
+    }
+
+    public CircleBulletSpan(int radius, int extraIndent, int color, boolean filled) {
         this.extraIndent = extraIndent;
         this.radius = radius;
         this.useColor = true;
         this.color = color;
+        this.filled = filled;
+        // An outlined bullet needs a visible ring even when the radius is small.
+        this.strokeWidth = Math.max(1f, radius / 3f);
     }
 
     @Override
@@ -45,7 +55,13 @@
                 oldcolor = paint.getColor();
                 paint.setColor(color);
             }
-            paint.setStyle(Paint.Style.FILL);
+            float oldStrokeWidth = paint.getStrokeWidth();
+            if (filled) {
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+            }
             // On hardware canvases a cached path with radius 1.2×radius is drawn. The translate
             // places its center 1 + 1.2×radius from x in the text direction (dir is +1 or -1) and
             // halfway between top and bottom.
@@ -69,6 +85,7 @@
                 paint.setColor(oldcolor);
             }
             paint.setStyle(style);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
